Each legend entry pairs a colour with a text label, but the legend pager only paints the colour bands and the legend's name. A user sees a row of colours with no idea what value or category each one stands for. That makes the legend of limited use on its own. Each band should show its own label, centred inside it and readable against that band's colour. A label that does not fit its band should be left out rather than run into its neighbours.

Today `LegendPage.onDraw` takes `legend.second.items`, a list of `Pair<Integer, String>`. It uses only the `first` of each pair, as the fill colour of an equal-width rectangle that runs from `top` down to `getHeight()`. The `second`, the item's text, is never read anywhere in the page. The only text drawn is the legend's name, at baseline `paint.getTextSize()` in the top strip. So the labels that the legend already carries are lost at draw time. That is the gap: the data is there and the view ignores it.

The natural place for a label is inside its own band, horizontally centred at `i * width + width / 2` and vertically centred between `top` and `getHeight()`. I do not want to reuse `paint` for this. It carries the name's 12 dp text size and default left alignment, and its colour is reset for every band. A second `Paint`, `labelPaint`, set up once in the constructor, keeps things simple. It gets a slightly smaller 10 dp size, so labels read as subordinate to the name, and `Paint.Align.CENTER`, so `drawText` can take the band centre directly as x. `Paint.Align` is nested in `Paint`, which the file already imports, so nothing new has to be imported.

For the vertical position, the baseline that centres the glyph box between `top` and `getHeight()` is `(top + getHeight() - ascent - descent) / 2`. Here `ascent()` is negative and `descent()` is positive. This avoids guessing at offsets from the text size.

Legibility is the second half of the job. Legend colours probably range from pale to dark, so a single label colour would vanish on some bands. I pick black or white per band from a perceived brightness built from `Color.red`, `Color.green` and `Color.blue` with the usual 299/587/114 weights. I keep away from `Color.luminance`, which needs a newer API level than the rest of the file relies on. For example, opaque yellow 0xFFFFFF00 gives (255·299 + 255·587 + 0)/1000 = 225, above 127, so its label is black. Opaque blue 0xFF0000FF gives 255·114/1000 = 29, so its label is white. I make this helper a static method so a test can pin these two cases without a canvas.

Edge cases. A label that is null or empty is skipped. A label wider than its band, by `labelPaint.measureText`, is skipped, and so is any label when the band is shorter than the label text size. Skipping is better than ellipsising or shrinking text per band. Shrinking would make the labels inconsistent in size across the row. Ellipsising a value like a rainfall rate would show something misleading. With the existing example of a 300 px wide page and 5 items, bands are 60 px wide. A short label of a few characters at 10 dp and density 1 is probably well under that and is drawn. A long one at 20 items on the same page, with 15 px bands, would be dropped. An empty items list still draws nothing, because the label call sits inside the same loop as the rectangles.

Drawing the label right after its own rectangle is safe. The next band's rectangle starts at `(i + 1) * width`, and the width check keeps the label inside `[i * width, (i + 1) * width]`, so later bands never paint over an earlier label. The name drawing after the loop is unchanged and still uses `paint` in black.

Nothing outside the page class changes. `getLegend`, `indexOf`, `setLegends` and the pager callbacks behave exactly as before. `LegendViewPager` still gets the same `Legend` from `getLegend(getCurrentItem())`, and `WeatherMapView` constructs the adapter the same way. The header comment and the class Javadoc both say the page draws colours under the name. I update both to mention the labels so they stay true.

A test should cover three things. The first is the contrast choice: yellow gives black, blue gives white, and a mid grey like 0xFF808080 has brightness 128 and so gives black. The second is that a page with an empty items list still draws without dividing by zero. The third is that a label wider than its band is not drawn while a short one is.

@@ -1,6 +1,7 @@
 /*
  * Holds name and legend pairs and turns each pair into a LegendPage view, which draws the legend's
- * colours as equal-width bands under its name. setLegends copies the list and notifies the pager.
+ * colours as equal-width bands under its name, each band carrying its item's label when it fits.
+ * setLegends copies the list and notifies the pager.
  * Because getItemPosition returns POSITION_NONE, every page is rebuilt after each change.
  * getLegend and indexOf let callers find a legend by pager position or by name.
  */
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * One legend per page: its colours side by side over the page width, under its name.
+ * One legend per page: its colours side by side over the page width, under its name, with each
+ * item's label centred in its band in black or white, whichever stands out against the colour.
  */
 public class LegendSlidePagerAdapter extends PagerAdapter {
     private List<Pair<String, Legend>> legends = new ArrayList<>();
@@ -86,11 +88,15 @@
     static class LegendPage extends View {
         private final Pair<String, Legend> legend;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         LegendPage(Context context, Pair<String, Legend> legend) {
             super(context);
             this.legend = legend;
             paint.setTextSize(12 * context.getResources().getDisplayMetrics().density);
+            // Labels are a little smaller than the name and centred on the x given to drawText.
+            labelPaint.setTextSize(10 * context.getResources().getDisplayMetrics().density);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
         }
 
         @Override
@@ -105,11 +111,32 @@
             for (int i = 0; i < items.size(); i++) {
                 paint.setColor(items.get(i).first);
                 canvas.drawRect(i * width, top, (i + 1) * width, getHeight(), paint);
+                drawLabel(canvas, items.get(i), i * width + width / 2, top, width);
             }
             paint.setColor(Color.BLACK);
             // A legend without a name shows only its colour bands.
             if (legend.first != null)
                 canvas.drawText(legend.first, 0, paint.getTextSize(), paint);
         }
+
+        private void drawLabel(Canvas canvas, Pair<Integer, String> item, float centre, float top, float width) {
+            // Labels that are missing, wider than their band or taller than the band are left out,
+            // so a label never spills into its neighbours or over the name.
+            if (item.second == null || item.second.isEmpty())
+                return;
+            if (labelPaint.measureText(item.second) > width || getHeight() - top < labelPaint.getTextSize())
+                return;
+            labelPaint.setColor(contrastColor(item.first));
+            // ascent is negative, so this puts the middle of the glyphs midway down the band.
+            float baseline = (top + getHeight() - labelPaint.ascent() - labelPaint.descent()) / 2;
+            canvas.drawText(item.second, centre, baseline, labelPaint);
+        }
+
+        static int contrastColor(int color) {
+            // Perceived brightness on a 0..255 scale: yellow gives 225 and black text, pure blue
+            // gives 29 and white text.
+            int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+            return brightness > 127 ? Color.BLACK : Color.WHITE;
+        }
     }
 }
